The image table is filled inside a single try block, so one unreadable resource stops everything after it from loading. A single bad flag file, for example, also leaves the screen icons, exercise icons, radio and checkbox states, and the status icons used by the exercise list unloaded. All of those then come back as null. A broken resource should only cost images closely related to it. The registry should load its images in independent groups, so a failure in one group leaves every other group intact. The existing keys and lookups must stay the same.

At present the static initialiser puts three generated images and then forty loaded images into the shared Hashtable, all inside one try with one catch of IOException. The comment above the try already admits the consequence. The first failing Image.load jumps straight to the catch, which prints the stack trace, and every key after that point is never added. Because getImage only does a Hashtable get, each of those keys then yields null.

That is a lot of damage from one file. The flags come right after the generated images. If the flag resource for "ja" cannot be read, the table ends up holding empty16x16, word-list.separator, drop-down.picker, and the flags de, es, fr, en, it and zh. Missing are ja, ru and pt plus all thirty-one keys from logo through email, so thirty-four keys in all. The program asks for "information" in both the alert and the loading screen, for "radio.selected", "radio.unselected" and "dropdown" in the tab panel styling, and for "correct" and "wrong" in the result renderer. Every one of those would receive null because of a flag image that has nothing to do with them.

My plan is to split the block into several tries, one per natural group of images, each with its own catch that prints the stack trace just as today. The groups follow the order the file already uses. The first holds the generated images and the language flags. Then come the screen icons from logo to statistics, then the five exercise icons, then the feedback marks and control states from correct to star.grey. The last holds the message, status and navigation icons from accept to email. With the same "ja" failure, only ja, ru and pt are missing afterwards, and the other thirty-one loaded keys are present. A failure on the ex-3 resource today loses ex-3, ex-4, ex-5 and the twenty-one keys after them. With the grouping it loses just ex-3, ex-4 and ex-5.

I considered routing every load through a small helper that catches IOException for each resource on its own. That would give the finest isolation, but it means rewriting all forty put lines that load a resource. Wrapping groups keeps every put line exactly as it is, including the key strings and resource paths. It also keeps the insertion order within each group, so what is and is not present after a failure stays easy to reason about. A whole table of key and path pairs driven by a loop has the same cost as the helper and moves the paths away from their comments, so I prefer the grouping.

The three generated images stay at the top of the first group. They are built in memory, and Image.createFilled probably declares no checked IOException. A try holding only those three lines and catching IOException would then not compile, so they share the try with the flag loads, which do throw it. Their comment, which says they come first so they exist even if a resource load fails, remains true within that group. Every other group contains at least one Image.load call, so each catch of IOException is legal.

Some things stay exactly as they are: the keys, the resource paths, the fact that ex-2 and ex-5 load the same file as two images, the reuse of the catch variable name e in each separate catch, and getImage itself. Its javadoc, about keys skipped after a failed load, still describes the behaviour correctly. The comment above the old try describes one try covering every load, so it has to be rewritten to explain the per-group rule. The class comment at the top should also mention that a failure only affects the later keys of its own group.

On edge cases, order inside a group still matters. A failure on the first flag still drops all nine flags, and a failure on "accept" still drops the status icons through "email". That group includes "start" and "done", which the study test compares against. This is a deliberate trade for keeping the change contained. I also stay with IOException rather than catching anything broader, because runtime errors thrown while decoding an image should surface the way they do now.

Callers see no difference when all resources load, since the same forty-three keys map to the same images. The only observable change is in failure cases, where more keys resolve to real images instead of null.

A test should pin down that, on a normal classpath, at least one key from each group resolves to a non-null image: "de", "logo", "ex-1", "radio.selected" and "email". It should also check that "ex-2" and "ex-5" are still distinct objects. Where the build can run a test with one flag resource removed from the classpath, it should assert that "information" and "start" still resolve. That is the behaviour this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Fills one shared table of named images when the class first loads, and serves lookups from it.
  * Three solid images are generated in memory; the rest are loaded from bundled resources. These
  * cover language flags keyed by language code, screen icons, exercise icons and control states.
- * Unknown keys give null.
+ * Each group loads on its own, so a resource that fails to load costs only the later keys of its
+ * own group. Unknown keys give null.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     private static Hashtable images = new Hashtable();
 
     static {
-        // One try covers every load. The first IOException ends the block, so entries put before
-        // it remain and every later key is never added.
+        // Each group of images loads under its own try. An IOException ends only the group it
+        // occurs in: entries of that group put before it remain, its later keys are never added,
+        // and the following groups still load.
         try {
             // The generated images take a width, a height and a colour value, and they come first
             // so they exist even if a resource load fails. The separator is 640 by 1.
@@ -35,11 +37,22 @@
             ImageRegistry.images.put("ja", Image.load("/images/languages/ja.PNG"));
             ImageRegistry.images.put("ru", Image.load("/images/languages/ru.PNG"));
             ImageRegistry.images.put("pt", Image.load("/images/languages/pt.PNG"));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Screen icons.
+        try {
             ImageRegistry.images.put("logo", Image.load("/images/logo.png"));
             ImageRegistry.images.put("download", Image.load("/images/download.png"));
             ImageRegistry.images.put("list", Image.load("/images/list.png"));
             ImageRegistry.images.put("settings", Image.load("/images/settings.png"));
             ImageRegistry.images.put("statistics", Image.load("/images/statistics.png"));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             // The numbers in the resource file names do not match the key numbers. ex-2 and ex-5
             // load the same file as two separate images.
             ImageRegistry.images.put("ex-1", Image.load("/images/exercises/gadgType1.png"));
@@ -47,6 +60,12 @@
             ImageRegistry.images.put("ex-3", Image.load("/images/exercises/gadgType6.PNG"));
             ImageRegistry.images.put("ex-4", Image.load("/images/exercises/gadgType7.PNG"));
             ImageRegistry.images.put("ex-5", Image.load("/images/exercises/gadgType5.PNG"));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Feedback marks and control states.
+        try {
             ImageRegistry.images.put("correct", Image.load("/images/correct.png"));
             ImageRegistry.images.put("wrong", Image.load("/images/wrong.png"));
             ImageRegistry.images.put("radio.selected", Image.load("/images/radio_sel.png"));
@@ -56,6 +75,12 @@
             ImageRegistry.images.put("dropdown", Image.load("/images/dropdown.png"));
             ImageRegistry.images.put("star.yellow", Image.load("/images/star_yellow.png"));
             ImageRegistry.images.put("star.grey", Image.load("/images/star_grey.png"));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Message, status and navigation icons.
+        try {
             ImageRegistry.images.put("accept", Image.load("/images/accept.png"));
             ImageRegistry.images.put("error", Image.load("/images/error.png"));
             ImageRegistry.images.put("information", Image.load("/images/information.png"));
